Submitting a rating gets much less care than loading the list of ratings. With no network, the list request is not sent and the user is offered the Wi-Fi settings. When the server says the user must log in, the user gets a login prompt, and any other user error shows the rating-failed message. Sending one's own stars does none of this. Offline the request goes out anyway, a login-required answer gets no login prompt, and an unsuccessful answer shows nothing. Submitting stars should give the same offline, login and failure feedback as the list.

The presenter has two paths that talk to the rating service on the user's behalf. getRatingList first checks ObratixHttpStatus.checkNetworkConnected. If there is no connection it sends nothing and shows a decision dialog with msg_offline_mode_go_to_wifi, whose callback opens the Wi-Fi settings with request code 50. When connected, its DefaultCallback overrides handleUserError. If the user error text equals ServerError_rating_need_login, the callback shows a confirm dialog with a login button that starts the activity registered for ILoginView. Otherwise it shows the msg_rating_faild toast. Both branches return true.

updateRating is the path where the user actually does something: they pick stars and expect a reaction. It calls raitingOperations.updatePoiRating straight away with no connectivity check. Its callback only overrides receiveResult, and only the isSuccess branch does anything: it reuses readAsyncDataFinish with the returned RatingVO. The comment above the call says so plainly: a response that is not successful causes no visible change. There is no handleUserError override, so a login-required answer to a submission goes to whatever DefaultCallback does by default. That is probably not the login prompt the list path builds.

Submitting a rating is the action most likely to need a login. Yet it is the one that never offers it, and the one that stays silent on failure. The user taps stars, nothing changes on the screen, and nothing explains why. The list path already has the right behaviour, so the wanted outcome is clear: the submission should react the same way.

I could copy the list path's blocks into updateRating. That would put a second copy of the Wi-Fi dialog, with its magic request code, and a second copy of the string-matched login prompt into the file. Any later change to one, such as a different request code or a different way of recognising the login error, would have to be made twice. Instead I move these reactions into private helpers on the presenter and call them from both places. showGoToWifiDecision holds the decision dialog and its settings intent. handleRatingUserError takes the user error text and returns the boolean handleUserError expects. showRatingFailedToast holds the msg_rating_faild toast, because both the other-error branch and the new unsuccessful-response branch need it.

The helpers are private and keep the exact calls the anonymous classes made. They use view.getDialogParent().showDecision, DialogUtil.showConfirmWarningNotification with the same resource ids and the -1 and null arguments, view.getInjectedClassName(ILoginView.class), the cast of getContext() to Activity, and Toast.makeText with getContext().getText. Inside the anonymous callbacks, view and getContext() already refer to the presenter's members, so the code reads the same from a private method. No new imports are needed, because every class involved is already imported. The comments about request code 50 and about matching by localized text move with the code into the helpers, so they stay true.

In getRatingList, the offline branch becomes a single call to showGoToWifiDecision and the connected branch is unchanged. The list callback's handleUserError simply returns handleRatingUserError(userError). The action argument stays unused there, as it is today. The list path's behaviour stays exactly as it is. The same dialog, the same login prompt, the same toast and the same true result come from the same conditions.

In updateRating, the method first checks connectivity the same way getRatingList does. When offline, it calls showGoToWifiDecision and returns before touching raitingOperations. When online it sends the stars as before, with the null third argument. In the callback, the success branch still routes through readAsyncDataFinish, so the local database sync and the valueChanged flag still apply. A new else branch shows the rating-failed toast. The callback also gains a handleUserError override that delegates to handleRatingUserError, so a login-required answer now leads to the login dialog. I update the comment that says an unsuccessful response causes no visible change, because it will no longer be true, and I note the offline behaviour in the method's javadoc.

Take updateRating(42L, 4) with the device offline. Today the request is handed to updatePoiRating regardless, and the user sees no direct reaction from this presenter. With the new lines, checkNetworkConnected returns false and the Wi-Fi decision dialog appears. updatePoiRating is not called, so the model, the view and the local database are not touched.

Now take the same call online, where the server answers with a RatingUpdateResponseVO whose isSuccess is false. Today receiveResult skips its only branch and nothing happens. With the new lines, the else branch shows msg_rating_faild as a long toast. The model and the local database stay as they were, because readAsyncDataFinish is only reached on success. If instead the server raises a user error whose text equals the ServerError_rating_need_login string, the new override shows the need_login_title confirm dialog. Its btn_login button opens the login activity, just as the list path would.

There are edge cases. An offline submission no longer reaches the service layer at all. RatingServiceOperations probably has its own offline handling, and that no longer runs for updates, which is the same trade-off getRatingList already makes. A success response with a null rating VO still goes to readAsyncDataFinish, which ignores a null, so nothing changes there. A null resp would still fail on isSuccess exactly as before; I am not changing that, because it is outside this feature. Returning true from the new handleUserError means the default user error handling is skipped for submissions, matching the list path. The login match still depends on the server's message equalling the localized string, a weakness the helper's comment keeps visible rather than hides.

Nothing outside the file has to change. The IRatingPresenter methods keep their signatures, and the binding of IRatingPresenter to RatingPresenter in the module stays valid. The view keeps calling updateRating and getRatingList as it does now. Only what the user sees after a submission differs, in the three cases above: offline, unsuccessful response and user error.

A test should pin down four things. With connectivity reported as absent, updateRating must show the decision dialog and must not call updatePoiRating. With a success response, the model's RatingVO is set and valueChanged follows the local rating comparison as before. With an unsuccessful response, the failure toast is shown and the model stays untouched. With a user error matching the need-login string, the login confirmation is shown and handleUserError returns true, while any other text gives the toast and also returns true. The same user error checks against getRatingList's callback should pass unchanged, which confirms that moving the code into shared helpers kept the list behaviour intact.

@@ -112,18 +112,7 @@
 		// settings.
 		if (!ObratixHttpStatus.checkNetworkConnected(getContext())) {
 			// Ekkor megkérdezuk a felhasználót, hogy kapcsolja be a wifit
-			view.getDialogParent().showDecision(
-					R.string.msg_offline_mode_go_to_wifi, new ICallback() {
-						@Override
-						public void callback() {
-							// Request code 50 is the result code for the settings screen; the cast
-							// needs the context to be an Activity.
-							Intent intent = new Intent(
-									Settings.ACTION_WIFI_SETTINGS);
-							((Activity) getContext())
-									.startActivityForResult(intent, 50);
-						}
-					});
+			showGoToWifiDecision();
 		} else {
 			raitingOperations.getRatingList(request,
 					new DefaultCallback<JpaResponse<RatingListVO>>() {
@@ -153,35 +142,7 @@
 						
 						@Override
 						public boolean handleUserError(String userError, String action) {
-							// The error is matched by its localized text, so it only works while
-							// the server message equals this string resource.
-							if (userError.equals(getContext().getResources().getString(R.string.ServerError_rating_need_login))) {
-								DialogUtil.showConfirmWarningNotification(getContext(),
-										R.string.need_login_title,
-										R.string.ServerError_rating_need_login,
-										R.string.btn_login, -1,
-										new ICallback() {
-											@Override
-											public void callback() {
-
-												// The login screen class is resolved through the
-												// view's injection mapping for ILoginView.
-												Class<?> clazz = view.getInjectedClassName(ILoginView.class);
-												Intent intent = new Intent(
-														getContext(), clazz);
-												((Activity) getContext())
-														.startActivity(intent);
-											}
-										}, null);
-							} else {
-								Toast.makeText(getContext(),
-										getContext().getText(R.string.msg_rating_faild),
-										Toast.LENGTH_LONG).show();
-								
-							}
-							// Returns true in both branches, after either the login prompt or the
-							// failure toast has been shown.
-							return true;
+							return handleRatingUserError(userError);
 						}
 					});
 		}
@@ -189,21 +150,94 @@
 
 	/**
 	 * Sends the user's stars; the answer carries the recomputed rating, handled like a fresh read.
+	 * Offline, nothing is sent and the user is offered the Wi-Fi settings instead.
 	 */
 	@Override
 	public void updateRating(Long poiId, Integer ratingValue) {
+		// Like getRatingList, the stars are not sent without a network, so the user learns why
+		// nothing happened.
+		if (!ObratixHttpStatus.checkNetworkConnected(getContext())) {
+			showGoToWifiDecision();
+			return;
+		}
 		// The third argument is passed as null. On a success response readAsyncDataFinish is
 		// reused, so the local database sync and the valueChanged flag apply here too. A response
-		// that is not successful causes no visible change.
+		// that is not successful shows the rating failure toast.
 		raitingOperations.updatePoiRating(poiId, ratingValue, null,
 				new DefaultCallback<RatingUpdateResponseVO>() {
 					@Override
 					public void receiveResult(Bundle resultData, RatingUpdateResponseVO resp) {
 						if (resp.isSuccess()) {
 							readAsyncDataFinish(null, resp.getRatingVo());
-						}
+						} else {
+							showRatingFailedToast();
+						}
+					}
+
+					@Override
+					public boolean handleUserError(String userError, String action) {
+						// A user error while rating gets the same login prompt or failure toast
+						// as one while listing.
+						return handleRatingUserError(userError);
 					}
 				});
 	}
 
+	/**
+	 * Asks the user to turn on Wi-Fi; shown when a rating request cannot be sent offline.
+	 */
+	private void showGoToWifiDecision() {
+		view.getDialogParent().showDecision(
+				R.string.msg_offline_mode_go_to_wifi, new ICallback() {
+					@Override
+					public void callback() {
+						// Request code 50 is the result code for the settings screen; the cast
+						// needs the context to be an Activity.
+						Intent intent = new Intent(
+								Settings.ACTION_WIFI_SETTINGS);
+						((Activity) getContext())
+								.startActivityForResult(intent, 50);
+					}
+				});
+	}
+
+	/**
+	 * Shared user error handling of the rating requests: a login prompt when the server asks for
+	 * login, the failure toast otherwise.
+	 */
+	private boolean handleRatingUserError(String userError) {
+		// The error is matched by its localized text, so it only works while
+		// the server message equals this string resource.
+		if (userError.equals(getContext().getResources().getString(R.string.ServerError_rating_need_login))) {
+			DialogUtil.showConfirmWarningNotification(getContext(),
+					R.string.need_login_title,
+					R.string.ServerError_rating_need_login,
+					R.string.btn_login, -1,
+					new ICallback() {
+						@Override
+						public void callback() {
+
+							// The login screen class is resolved through the
+							// view's injection mapping for ILoginView.
+							Class<?> clazz = view.getInjectedClassName(ILoginView.class);
+							Intent intent = new Intent(
+									getContext(), clazz);
+							((Activity) getContext())
+									.startActivity(intent);
+						}
+					}, null);
+		} else {
+			showRatingFailedToast();
+		}
+		// Returns true in both branches, after either the login prompt or the
+		// failure toast has been shown.
+		return true;
+	}
+
+	private void showRatingFailedToast() {
+		Toast.makeText(getContext(),
+				getContext().getText(R.string.msg_rating_faild),
+				Toast.LENGTH_LONG).show();
+	}
+
 }
